Registering the shared-route mappers takes three separate `DispatchLambda` instances, modes 3, 14 and 25, and the application adds each one by hand. Nothing ties the three together, so a setup that forgets one leaves that shared route without its mapper. Please offer a single mode, value 30, that registers the edit-account, exchange and funds-tab mappers in one call on a route scope. Today 30 has no meaning of its own and is handled like any other unlisted value. Modes 3, 14 and 25 must keep working exactly as they do now, as must all other values.

Three modes exist purely to register a route mapper. Each takes a `RouteScope`, checks it for null, builds another `DispatchLambda` whose mode does the mapping, and puts it into the static `RouteScope.routes` under the class of the shared route. Mode 3 pairs `EditAccountSharedRoute` with mapper mode 4, mode 14 pairs `ExchangeSharedRoute` with 15, and mode 25 pairs `FundsTabSharedRoute` with 26. The application adds modes 3, 14 and 25 as three separate entries, so knowing which numbers make up the full set is entirely the caller's burden.

That is the gap I want to close. The numbers are not adjacent and say nothing about belonging together, and omitting one produces no complaint at registration time. The map simply never receives that key from here. The failure would probably surface later, when something looks up the missing shared route, which is a long way from the cause. One mode that means "all the shared routes" gives a setup a single thing to ask for.

The value has to be one without a case of its own. The field comment says 0 to 28 have their own case and everything else, such as 29, runs the default branch. 29 is therefore already spoken for as the example of the default, and very probably in real use, so I leave it alone and take 30. That does change what 30 means: it currently reaches the default, which casts its argument to `FundsUiState`. I know of no caller passing 30, but a search across the program for that number still has to be done before this goes in.

The simplest way to write the new mode would be to repeat the registration body three more times. I don't like that, because the body already exists three times with only the class and the mapper mode differing, and six copies would be easy to let drift apart. Instead I give the registration one private static helper, `registerMapper`, taking the shared route's class and the mapper mode. Modes 3, 14 and 25 each call it once, and mode 30 calls it three times, so the combined mode cannot register a mapper differently from the individual ones.

Another route would be for mode 30 to construct modes 3, 14 and 25 and invoke each with the scope. It would work, but it repeats the cast and null check for every one and hides the pairs of class and mapper mode behind more numbers. Calling the helper directly shows the three pairs side by side, which is also where someone adding a fourth shared route would want to see them.

For a concrete case, take `new DispatchLambda(30).invoke(scope)` with a real `RouteScope`. At present the default branch tries to cast the scope to `FundsUiState`, so, assuming the scope is not also such a state, the call ends in a `ClassCastException` and `RouteScope.routes` is untouched. With the new case it puts a mode-4 mapper under the edit-account class, a mode-15 mapper under the exchange class and a mode-26 mapper under the funds-tab class, then returns `Unit.INSTANCE`. The order matches the order in which the application adds the individual modes today.

For contrast, take `new DispatchLambda(14).invoke(scope)`. Both before and after, it performs one `put`, with the class object for `ExchangeSharedRoute` as key and a fresh `DispatchLambda` of mode 15 as value, and returns `Unit.INSTANCE`. The helper keeps the same sequence as the existing bodies: build the mapper, fetch the map, resolve the class, run `CastUtils.castToFunction` with arity 1, then put. The existing entries in the application need no change.

The edge cases are few. A null scope must throw before anything is registered, so mode 30 does its null check ahead of the first helper call, with the same `<this>` parameter name the other registration modes use. A wrong argument type fails at the cast, also before the map is touched. Using mode 30 alongside one of the individual modes puts the same key twice; the second mapper has the same mode as the first, so if the map replaces on a repeated key, as I expect but should check in `RegistryMap`, the outcome is equivalent.

Two comments become false and have to follow. The header says only 3, 14 and 25 register mappers, and the field comment says every value outside 0 to 28 runs the default. Both need to mention 30. The remark in mode 3 about the shared map and the class key belongs mostly with the helper now, leaving the point about the scope being used only for the null check where the scope is handled.

A test should invoke mode 30 with a scope and check that all three shared-route classes are present in the map, each with a `DispatchLambda` whose public `mode` is 4, 15 or 26 as appropriate. It should also check that modes 3, 14 and 25 each still register their own pair, that a null argument to mode 30 throws and leaves the map as it was, and that 29 still takes the default branch. Since the map is static, such tests need to account for entries left by earlier ones.

@@ -2,8 +2,9 @@
  * Packs many one-argument functions into one class: the mode fixed at construction selects which
  * body invoke runs. The argument is cast to the type that body expects, so an argument of another
  * type fails the cast. Most modes return an updated copy of a UI state. Modes 3, 14 and 25
- * register route mappers in the static RouteScope.routes map, and the mappers they register, modes
- * 4, 15 and 26, turn a shared route into a feature route.
+ * register route mappers in the static RouteScope.routes map one at a time, and mode 30 registers
+ * all three together. The mappers they register, modes 4, 15 and 26, turn a shared route into a
+ * feature route.
  */
 package unnamed;
 
@@ -17,13 +18,25 @@
 
 public final class DispatchLambda implements Function1 {
     /**
-     * Fixed per instance; values 0 to 28 have their own case, and every other value, such as 29,
-     * runs the default branch.
+     * Fixed per instance; values 0 to 28 and 30 have their own case, and every other value, such
+     * as 29, runs the default branch.
      */
     public final int mode;
 
     public DispatchLambda(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Puts a mapper of the given mode into the static map shared by all scopes, keyed by the
+     * class of the shared route it accepts.
+     */
+    private static void registerMapper(Class<?> sharedRouteClass, int mapperMode) {
+        DispatchLambda mapper = new DispatchLambda(mapperMode);
+        RegistryMap registryMap = RouteScope.routes;
+        Listable routeClass = ReflectionHolder.INSTANCE.classOf(sharedRouteClass);
+        CastUtils.castToFunction(1, mapper);
+        registryMap.put(routeClass, mapper);
     }
 
     @Override
@@ -46,13 +59,9 @@
             case 3:
                 RouteScope routeScope = (RouteScope) obj;
                 Intrinsics.checkNotNullParameter(routeScope, "<this>");
-                DispatchLambda dispatchLambda = new DispatchLambda(4);
-                // The mapper goes into the static map shared by all scopes, keyed by
-                // EditAccountSharedRoute's class; the scope passed in is only checked for null.
-                RegistryMap registryMap = RouteScope.routes;
-                Listable routeClass = ReflectionHolder.INSTANCE.classOf(EditAccountSharedRoute.class);
-                CastUtils.castToFunction(1, dispatchLambda);
-                registryMap.put(routeClass, dispatchLambda);
+                // The scope passed in is only checked for null; the mapper goes into the static
+                // map, keyed by EditAccountSharedRoute's class.
+                registerMapper(EditAccountSharedRoute.class, 4);
                 return Unit.INSTANCE;
             case 4:
                 EditAccountSharedRoute route = (EditAccountSharedRoute) obj;
@@ -109,11 +118,7 @@
                 Intrinsics.checkNotNullParameter(routeScope2, "<this>");
                 // Same registration pattern as case 3, here for ExchangeSharedRoute with a mode-15
                 // mapper; case 25 does it for FundsTabSharedRoute with mode 26.
-                DispatchLambda dispatchLambda2 = new DispatchLambda(15);
-                RegistryMap registryMap2 = RouteScope.routes;
-                Listable routeClass2 = ReflectionHolder.INSTANCE.classOf(ExchangeSharedRoute.class);
-                CastUtils.castToFunction(1, dispatchLambda2);
-                registryMap2.put(routeClass2, dispatchLambda2);
+                registerMapper(ExchangeSharedRoute.class, 15);
                 return Unit.INSTANCE;
             case 15:
                 ExchangeSharedRoute sharedRoute = (ExchangeSharedRoute) obj;
@@ -153,11 +158,7 @@
             case 25:
                 RouteScope routeScope3 = (RouteScope) obj;
                 Intrinsics.checkNotNullParameter(routeScope3, "<this>");
-                DispatchLambda dispatchLambda3 = new DispatchLambda(26);
-                RegistryMap registryMap3 = RouteScope.routes;
-                Listable routeClass3 = ReflectionHolder.INSTANCE.classOf(FundsTabSharedRoute.class);
-                CastUtils.castToFunction(1, dispatchLambda3);
-                registryMap3.put(routeClass3, dispatchLambda3);
+                registerMapper(FundsTabSharedRoute.class, 26);
                 return Unit.INSTANCE;
             case 26:
                 Intrinsics.checkNotNullParameter((FundsTabSharedRoute) obj, "it");
@@ -174,6 +175,15 @@
                 FundsUiState fundsUiState2 = (FundsUiState) obj;
                 Intrinsics.checkNotNullParameter(fundsUiState2, "$this$updateState");
                 return FundsUiState.copy(fundsUiState2, LoadState.LOADING);
+            case 30:
+                RouteScope routeScope4 = (RouteScope) obj;
+                Intrinsics.checkNotNullParameter(routeScope4, "<this>");
+                // Does the work of modes 3, 14 and 25 in one call, in that order. A new shared
+                // route mapper belongs here as well as in a mode of its own.
+                registerMapper(EditAccountSharedRoute.class, 4);
+                registerMapper(ExchangeSharedRoute.class, 15);
+                registerMapper(FundsTabSharedRoute.class, 26);
+                return Unit.INSTANCE;
             default:
                 FundsUiState fundsUiState3 = (FundsUiState) obj;
                 Intrinsics.checkNotNullParameter(fundsUiState3, "$this$updateState");
